The splash's launch sequence is not tied to the splash's own lifecycle. If the user presses Back after the version request has gone out, the reply still opens the Dashboard or the notification's target screen. If the user leaves with Home during the splash, the hand-off still fires from the background. Without a network, navigation is started from a background thread. The launch should only ever hand off from a splash that still exists, at most once, on the main thread. If the splash is in the background when the hand-off is due, it should wait until the splash is visible again.

Today the launch sequence lives in a raw Thread created in StartAnimations. It sleeps in 100 ms steps up to 3000 ms. When count reaches 2000 it either calls checkVersion or, if CommonUtil.isNetworkAvailable reports no network, calls NavigateToNextActivity directly. Both happen on that background thread. The last ten steps of the loop do nothing except keep the thread alive. onDestroy interrupts the thread, and the class header says this makes the sleeping thread stop counting.

That interrupt only covers the first two seconds. If the splash is destroyed while the thread is still sleeping before the 2000 mark, sleep throws InterruptedException and nothing happens, which is correct. Once the 2000 step has passed, though, the work has already been handed to Retrofit. The request returned by RestManager.checkversion is enqueued inline and never kept, so nothing can cancel it.

Take a user who presses Back at about 2.5 seconds, with the reply arriving at about 3 seconds and carrying status 1, a version equal to the installed one and access 0. The interrupt hits a thread that has nothing left to do. onResponse then runs, the access check passes, and NavigateToNextActivity starts Dashboard, or NewsEventsActivity, ServiceTimings or Publications when a "screen" extra is present. That happens although the user has just left the app. The dialogs already guard themselves with isFinishing, but the plain hand-off has no such guard. onFailure has none either.

The offline branch has a different flaw: startActivity and finish are called from the timer thread, not the main thread. There is also the case where the user moves the splash to the background with Home. At the 2000 step the thread navigates anyway. An activity started while the app is not in front probably either pulls the app back over whatever the user moved on to, or is refused by newer platform versions while finish still runs. In the second case the user probably returns to an empty task.

The goal therefore has three parts. The delayed step runs on the main thread. Everything pending is dropped when the splash is destroyed. The hand-off happens at most once, and only while the splash is started.

I replace the Thread with a Handler on the main looper and a launchStep Runnable posted with postDelayed after LAUNCH_DELAY_MS, which is 2000. That keeps today's two-second timing, which the old loop reached on its twentieth step. The useless tail up to 3000 ms goes away. The Runnable does exactly what the count == 2000 branch did, so CommonUtil.isNetworkAvailable and checkVersion now run on the main thread. The connectivity check is probably a cheap system query. checkVersion only enqueues its request, and Retrofit on Android already delivers callbacks on the main thread, so the dialogs are still built there.

I considered keeping the thread and adding an isFinishing check inside NavigateToNextActivity. That would still leave activity starts on a background thread. It would also do nothing about a request that keeps running after the splash is gone, or about the Home case. A Handler has the advantage that removeCallbacks cancels the pending step cleanly. No interrupt semantics are involved, and no thread is left alive for another second with nothing to do.

For the request, checkVersion stores the result of RestManager.checkversion in a versionCall field and then enqueues it. Since the call is enqueued with a Callback<JsonObject>, the method probably returns Call<JsonObject>, so the field uses that type. onDestroy sets launchCancelled, removes launchStep from the handler and cancels versionCall if it was ever set. versionCall stays null when the launch step has not run yet, or when reading the versionCode threw NameNotFoundException.

Cancelling opens a trap. Retrofit reports a cancelled call through onFailure, and today onFailure unconditionally navigates on. Without a guard, cancelling would itself trigger the hand-off I am trying to prevent. Both onResponse and onFailure therefore return at once when call.isCanceled() is true or launchCancelled is set. In the Back-at-2.5-seconds example, the new code cancels the call in onDestroy. The cancellation arrives in onFailure and is ignored, so nothing opens.

NavigateToNextActivity gets the central guards. It returns if launchCancelled is set, or if navigated is already true, so the next screen can never start twice. It sets navigated just before starting anything. It also honours visibility through a visible flag, set in onStart and cleared in a new onStop override. If the hand-off comes due while the splash is stopped, it sets navigationPending and returns. onStart, currently an empty override, then performs the deferred hand-off when the splash becomes visible again.

Take Home pressed at 1 second and the app reopened at 5 seconds. The launch step still runs at 2 seconds, and the request may finish while the splash is stopped. The navigation is recorded as pending and happens at 5 seconds, in front of the user, instead of at 2 or 3 seconds behind their back. onStop is declared public, matching the widened onStart here, so it compiles whether or not BaseActivity widens it too.

Several things stay the same. The dialogs keep their own isFinishing checks, and their buttons other than the update dialog's OK still finish the splash. The choice of target from the "screen" extra is untouched, including unknown values, which open nothing while the splash still finishes. The request body and the fields read from the reply are the same. A failed or non-success reply still navigates on, as long as the splash was not left.

The NameNotFoundException branch still only prints the stack trace. The dialogs may still appear while the splash is stopped, which is no worse than today. The notification service that launches the splash with a "prayer" screen extra keeps working unchanged, only now the hand-off waits for a visible splash. The class header and the comments around checkVersion, the timer and onDestroy describe a sleeping background thread and an interrupt, so I rewrite them. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several behaviours, probably under Robolectric with the main looper advanced by hand. Nothing is started before 2000 ms, and with no network the Dashboard intent is started at 2000 ms. Destroying the splash after the request is queued starts no activity, even when the mocked call then reports failure or cancellation. Stopping the splash before the step and starting it again later starts the target exactly once, on the second start. A reply that arrives after a deferred hand-off has already happened starts nothing more.

@@ -1,11 +1,13 @@
 /*
- * Runs the launch screen: it plays the alpha animation on the lin_lay layout, and a background
- * timer about two seconds later either checks the app version with the server or, with no network,
- * moves straight on. The version reply can stop the user at an update or a not-authorised dialog.
- * Otherwise, and on any failed request, NavigateToNextActivity opens Dashboard or the screen named
- * by a "screen" extra and finishes the splash. onCreate also resets the local database when the
- * stored version marker is not 1 and starts the AutoUpdate service. onDestroy interrupts the
- * timer, so the sleeping thread stops counting.
+ * Runs the launch screen: it plays the alpha animation on the lin_lay layout, and a launch step
+ * posted on the main thread about two seconds later either checks the app version with the server
+ * or, with no network, moves straight on. The version reply can stop the user at an update or a
+ * not-authorised dialog. Otherwise, and on any failed request, NavigateToNextActivity opens
+ * Dashboard or the screen named by a "screen" extra and finishes the splash, at most once and only
+ * while the splash is started; a hand-off that comes due while it is stopped waits for onStart.
+ * onCreate also resets the local database when the stored version marker is not 1 and starts the
+ * AutoUpdate service. onDestroy drops the launch step and cancels a version request in flight, so
+ * a splash that has been left opens nothing afterwards.
  */
 package com.allelia.stmaryssharjah.activities;
 
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -86,18 +90,25 @@
 
     /**
      * Sends the platform, the device's ANDROID_ID, a key from CommonUtil and the user id. It is
-     * called from the timer thread but enqueue only queues the request, and Retrofit on Android
-     * delivers the callbacks on the main thread, where the dialogs are built.
+     * called on the main thread from the launch step; enqueue only queues the request, and
+     * Retrofit on Android delivers the callbacks on the main thread, where the dialogs are built.
+     * The call is kept in versionCall so that onDestroy can cancel it, and a reply that comes back
+     * after the launch was cancelled is ignored.
      */
     private void checkVersion() {
         try {
             // Reading the app's own versionCode is what can throw NameNotFoundException; then only
             // the stack trace is printed, no request is sent and nothing navigates from here.
             final int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            RestManager.checkversion(context, new ModifiedDateRequest("android", Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID),
-                    CommonUtil.generateKey(context), SharedPrefsUtils.getUser_id(context))).enqueue(new Callback<JsonObject>() {
+            versionCall = RestManager.checkversion(context, new ModifiedDateRequest("android", Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID),
+                    CommonUtil.generateKey(context), SharedPrefsUtils.getUser_id(context)));
+            versionCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply for a splash that has already been left opens nothing.
+                    if (call.isCanceled() || launchCancelled) {
+                        return;
+                    }
                     // Only a non-null body with status 1 is examined further; its version and
                     // access fields are read only in that case.
                     if (response.body() != null && response.body().get("status").getAsInt() == 1) {
@@ -165,6 +176,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Retrofit reports a cancelled call here too; the cancel in onDestroy must not
+                    // itself open the next screen.
+                    if (call.isCanceled() || launchCancelled) {
+                        return;
+                    }
                     // A network error or timeout also navigates on, as a non-success reply does.
                     NavigateToNextActivity();
                 }
@@ -187,6 +203,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
+        // A hand-off that came due while the splash was in the background happens now.
+        if (navigationPending) {
+            navigationPending = false;
+            NavigateToNextActivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     /**
@@ -201,48 +229,84 @@
         layout.startAnimation(anim);
 
 
-        // Sleeps in 100 ms steps up to 3000 ms; count only takes multiples of 100, so the check
-        // below matches once, on the 20th step, about two seconds in, and the last ten steps do
-        // nothing more.
-        timerThread = new Thread() {
-            public void run() {
-                try {
-                    int count = 0;
-                    while (count < 3000) {
-                        sleep(100);
-                        count += 100;
-                        if (count == 2000) {
-                            // Both branches run on this background thread; with a network,
-                            // checkVersion only queues the request and navigation follows from its
-                            // callbacks.
-                            if (CommonUtil.isNetworkAvailable(context)) {
-                                checkVersion();
-                            } else {
-                                NavigateToNextActivity();
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
+        // The launch step runs once on the main thread, LAUNCH_DELAY_MS after the animation
+        // starts; onDestroy removes it if the splash is left before then.
+        handler.postDelayed(launchStep, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Time from the start of the animation to the launch step.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * With a network, checkVersion only queues the request and navigation follows from its
+     * callbacks; without one the splash navigates straight on.
+     */
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            if (launchCancelled) {
+                return;
             }
-        };
-        timerThread.start();
-    }
-
-    /**
-     * Assigned in StartAnimations, which onCreate always calls, so onDestroy finds it set.
-     */
-    private Thread timerThread;
+            if (CommonUtil.isNetworkAvailable(context)) {
+                checkVersion();
+            } else {
+                NavigateToNextActivity();
+            }
+        }
+    };
+
+    /**
+     * The version request in flight, set by checkVersion; null until the launch step has sent it.
+     */
+    private Call<JsonObject> versionCall;
+
+    /**
+     * Set in onDestroy; after that no launch step, reply or hand-off does anything.
+     */
+    private boolean launchCancelled;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+
+    /**
+     * Set when the hand-off came due while the splash was stopped; onStart then performs it.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean navigated;
 
     @Override
     protected void onDestroy() {
-        // A splash left before its time starts nothing afterwards.
-        timerThread.interrupt();
+        // A splash left before its time starts nothing afterwards: the launch step is dropped and
+        // a version request still in flight is cancelled.
+        launchCancelled = true;
+        handler.removeCallbacks(launchStep);
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
         super.onDestroy();
     }
 
     private void NavigateToNextActivity() {
+        // Nothing is opened for a splash that has been left or has already handed off; one that
+        // is in the background defers the hand-off to onStart.
+        if (launchCancelled || navigated) {
+            return;
+        }
+        if (!visible) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
         // A "screen" extra chooses the target: "event", "prayer" and "publication" open their
         // activities with id 0, 1 and 2; any other value opens nothing and the splash still
         // finishes.
